The presenter wrapper ties each presenter type to a bare number from 0 to 9. The same numbers are repeated in ten constructors and again as case labels in create(), and only comments link a number to its presenter. The last type has no case of its own: it is served by the default branch. If a presenter type is added and its case forgotten, create() fails with a confusing cast error instead of saying what went wrong. Each kind should have a readable name shared by the constructors and create(), with a clear failure for any kind it does not handle. The existing numbers must stay the same.

Today every constructor writes a literal into `kind`, from 0 for ApplyGodTopGamePresenter up to 9 for DialogIntimacyPresenter, and stores the presenter as a plain Object. create() switches on that same literal and casts `presenter` back to the type the constructor took. The whole class depends on those two sets of numbers agreeing. Nothing in the language checks that. A reader who wants to know which presenter "5" means has to find the constructor that writes 5, and a maintainer who renumbers or adds a case has to keep ten places in step by hand.

The default branch makes this worse. Kinds 0 to 8 have explicit cases, but 9 only works because it is the one value that falls through to default, where the presenter is cast to DialogIntimacyPresenter. The comment above the switch admits this. It is correct only as long as no constructor writes a value other than 0 to 9. Suppose someone adds an eleventh presenter type with kind 10 and forgets its case. create() would then cast the new presenter to DialogIntimacyPresenter and throw a ClassCastException that names the wrong class. The mistake would show up far from where it was made.

I want each kind to have one named definition, and both the constructors and create() should refer to it. Public static final int constants suit this. `kind` is itself a public final int, so code elsewhere may compare it with numbers or read it for logging. Changing its type to an enum would break that. Constants that keep exactly the values 0 to 9 leave every existing comparison valid. They are also compile-time constants, so they can be used directly as case labels.

An enum held next to the int is another option, but then there would be two sources of truth for the same fact, which is the problem I am trying to remove. The constants stay public on purpose. A caller that reads `kind` today can compare it with a name instead of a number, and the value it reads does not change.

For the constructors, each body now assigns two fields. Only the kind differs between them, and the presenter assignment is identical. I will move the assignments into one private constructor that takes the kind and the presenter. Each public constructor becomes a single delegation that passes its constant. The visible signatures stay the same, so `new PresenterSupplier(this)` from SpecialRightsFragmentPresenter still resolves to the SpecialRightsFragmentPresenter overload, and from GrabPresenter to the GrabPresenter overload. Each still gets a supplier whose create() calls the same static method as before. The private constructor takes an int and an Object, so no existing one-argument call can pick it, and within the class only the delegating constructors call it.

In create(), every case label becomes the matching constant, and DialogIntimacyPresenter gets its own case. The default branch then serves only the situation that should never happen: a kind that no case handles. There it throws an IllegalStateException whose message includes the kind value. That is a clearer signal than a misdirected cast, and it fails at the same moment as before, when create() is called. I considered keeping default as the DialogIntimacyPresenter path and just naming the constants. That would keep the silent fall-through and the need for a comment to explain it, so I am not doing it.

The comments have to follow the code. The comment on `kind` should say that its value is one of the named constants, set by the constructor used. The comment above the switch currently says that 9 is the only value reaching default. Once 9 has its own case, that is false, so I will rewrite it to say that every constructor's kind has a case and default only guards against a kind without one. The grouping comments inside the switch still hold: cases 0 to 2 use instance methods, 3 to 7 use static methods, and 8 uses an instance method. I will keep them and refer to the groups by their first and last names.

Take a supplier built around a BalancePresenter. The present lines set `kind` to 7, and create() goes to case 7 and returns `BalancePresenter.createGoodGoldsRequest` for that presenter. After the change, `kind` is KIND_BALANCE, which is still 7. The case labelled KIND_BALANCE runs, and the same static method is called with the same argument. A supplier built around a DialogIntimacyPresenter reads kind 9 and reaches `intimaciesObservable()` through default today. Afterwards it reaches the same call through the KIND_DIALOG_INTIMACY case. The result is identical, but the path is explicit.

The new behaviour only shows when the invariant is broken. A kind of 10 today would be cast to DialogIntimacyPresenter and throw a ClassCastException. After the change it throws an IllegalStateException with the message "Unknown presenter kind: 10". No current constructor can produce that value, so no present caller sees a difference.

There are few edge cases, because the set of kinds is closed by the constructors. The one I need to watch is that constant values must not collide. A duplicated value would be rejected at compile time as a duplicate case label, which is a useful side effect: the compiler now catches a numbering mistake that used to pass silently. Since the switch uses the constants directly, the numbers written by the constructors and the numbers matched by create() can no longer drift apart.

Nothing outside this class has to change. The public fields keep their names, types and values. The ten public constructors keep their parameter types. create() keeps its signature and returns the same object for every presenter it returns one for today. The class header comment, which says the kinds run from 0 to 9 and that the casts always fit, stays accurate.

A test should build one supplier per presenter type. For each, it should check that `kind` equals both the named constant and the old number, and that create() reaches the expected builder method. Asserting the numbers 0 to 9 explicitly guards against anyone renumbering the constants later. Getting the unknown-kind path to run from a test would need reflection on the final field. That is probably not worth it. The explicit case for DialogIntimacyPresenter is the part to pin down: that presenter's observable must still come back from create().

@@ -22,7 +22,20 @@
 
 public final class PresenterSupplier implements ObjectFactory
 {
-  // tells which presenter type is held, set by the constructor used
+  // Values of kind, one per constructor. They keep the numbers used so far, so code that
+  // compares kind with a number still works.
+  public static final int KIND_APPLY_GOD_TOP_GAME = 0;
+  public static final int KIND_GOD_HOME = 1;
+  public static final int KIND_MINE_FRAGMENT = 2;
+  public static final int KIND_DIALOG_DISCOUNT = 3;
+  public static final int KIND_DISCOUNT = 4;
+  public static final int KIND_SPECIAL_RIGHTS = 5;
+  public static final int KIND_GRAB = 6;
+  public static final int KIND_BALANCE = 7;
+  public static final int KIND_TAKE_ORDER = 8;
+  public static final int KIND_DIALOG_INTIMACY = 9;
+  
+  // tells which presenter type is held: one of the KIND_ constants, set by the constructor used
   public final int kind;
   
   /**
@@ -30,97 +43,99 @@
    */
   public final Object presenter;
   
+  /**
+   * Shared by the public constructors, each of which passes the kind matching its presenter type.
+   */
+  private PresenterSupplier(int kind, Object presenter)
+  {
+    this.kind = kind;
+    this.presenter = presenter;
+  }
+  
   public PresenterSupplier(ApplyGodTopGamePresenter presenter)
   {
-    this.kind = 0;
-    this.presenter = presenter;
+    this(KIND_APPLY_GOD_TOP_GAME, presenter);
   }
   
   public PresenterSupplier(GodHome_V2_Presenter presenter)
   {
-    this.kind = 1;
-    this.presenter = presenter;
+    this(KIND_GOD_HOME, presenter);
   }
   
   public PresenterSupplier(MineFragmentPresenter presenter)
   {
-    this.kind = 2;
-    this.presenter = presenter;
+    this(KIND_MINE_FRAGMENT, presenter);
   }
   
   public PresenterSupplier(DialogDiscountFragmentPresenter presenter)
   {
-    this.kind = 3;
-    this.presenter = presenter;
+    this(KIND_DIALOG_DISCOUNT, presenter);
   }
   
   public PresenterSupplier(DiscountFragmentPresenter presenter)
   {
-    this.kind = 4;
-    this.presenter = presenter;
+    this(KIND_DISCOUNT, presenter);
   }
   
   public PresenterSupplier(SpecialRightsFragmentPresenter presenter)
   {
-    this.kind = 5;
-    this.presenter = presenter;
+    this(KIND_SPECIAL_RIGHTS, presenter);
   }
   
   public PresenterSupplier(GrabPresenter presenter)
   {
-    this.kind = 6;
-    this.presenter = presenter;
+    this(KIND_GRAB, presenter);
   }
   
   public PresenterSupplier(BalancePresenter presenter)
   {
-    this.kind = 7;
-    this.presenter = presenter;
+    this(KIND_BALANCE, presenter);
   }
   
   public PresenterSupplier(TakeOrderPresenter presenter)
   {
-    this.kind = 8;
-    this.presenter = presenter;
+    this(KIND_TAKE_ORDER, presenter);
   }
   
   public PresenterSupplier(DialogIntimacyPresenter presenter)
   {
-    this.kind = 9;
-    this.presenter = presenter;
+    this(KIND_DIALOG_INTIMACY, presenter);
   }
   
   @Override
   public final Object create()
   {
-    // Because kind is only set by the constructors, values 0 to 8 each have a case, and 9, from
-    // the DialogIntimacyPresenter constructor, is the only one reaching default.
+    // Every kind a constructor sets has its own case; default only guards against a kind that
+    // no case handles, such as one added to a new constructor without a matching case.
     switch (kind)
     {
-    case 0: 
-      // Cases 0 to 2 build requests through instance methods with no parameters.
+    case KIND_APPLY_GOD_TOP_GAME: 
+      // Cases KIND_APPLY_GOD_TOP_GAME to KIND_MINE_FRAGMENT build requests through instance
+      // methods with no parameters.
       return ((ApplyGodTopGamePresenter)presenter).buildGamesRequest();
-    case 1: 
+    case KIND_GOD_HOME: 
       return ((GodHome_V2_Presenter)presenter).buildWaitBeginOrdersCountRequest();
-    case 2: 
+    case KIND_MINE_FRAGMENT: 
       return ((MineFragmentPresenter)presenter).buildWaitOrdersCountRequest();
-    case 3: 
-      // Cases 3 to 7 call static methods that receive the presenter as their argument instead of
-      // calling through it.
+    case KIND_DIALOG_DISCOUNT: 
+      // Cases KIND_DIALOG_DISCOUNT to KIND_BALANCE call static methods that receive the presenter
+      // as their argument instead of calling through it.
       return DialogDiscountFragmentPresenter.buildPlatformDiscountRequest((DialogDiscountFragmentPresenter)presenter);
-    case 4: 
+    case KIND_DISCOUNT: 
       return DiscountFragmentPresenter.buildPlatformDiscountRequest((DiscountFragmentPresenter)presenter);
-    case 5: 
+    case KIND_SPECIAL_RIGHTS: 
       return SpecialRightsFragmentPresenter.requestPrivileges((SpecialRightsFragmentPresenter)presenter);
-    case 6: 
+    case KIND_GRAB: 
       return GrabPresenter.createGrabsCountRequest((GrabPresenter)presenter);
-    case 7: 
+    case KIND_BALANCE: 
       return BalancePresenter.createGoodGoldsRequest((BalancePresenter)presenter);
-    case 8: 
+    case KIND_TAKE_ORDER: 
       // Instance method on TakeOrderPresenter, returning the platform discount observable.
       return ((TakeOrderPresenter)presenter).createPlatformDiscountObservable();
+    case KIND_DIALOG_INTIMACY: 
+      return ((DialogIntimacyPresenter)presenter).intimaciesObservable();
     default: 
-      return ((DialogIntimacyPresenter)presenter).intimaciesObservable();
+      throw new IllegalStateException("Unknown presenter kind: " + kind);
     }
   }
 }
